When the network drops, the downloading page marks every row as paused, but only on screen. The download service is never told, and nothing happens when the connection comes back. Every download that was running stays stuck at "paused" until the user opens each row and taps resume. What I want: downloads that were running when the network went away should pause in the service too, and should resume by themselves once connectivity returns, with a short notice. Rows the user paused, deleted, or that finished in the meantime must not be resumed, and this should survive the page being recreated.

Today the connectivity receiver does one thing. When HttpUtil.isNetworkConnected reports no connection, it walks mDownloadingList, sets every bean's status to "0" and calls notifyDataSetChanged. The comment beside it says so plainly: the change is in memory only, no broadcast is sent, and the database is untouched. When the network comes back the same receiver runs, sees a connection, and does nothing. The only way back to status "1" is the "恢复" button in the dialog that onItemClick shows for statuses -1 and 0. That button sets the status to "1" and sends OPETATOR_ADD through modifyDownloadQueue.

Two things are wrong with this. The service keeps its own idea of which tasks run, and it never hears that the page considers them paused, so the two sides disagree. More visibly, a short loss of signal leaves every running download looking paused forever, and the user has to resume each one by hand. The page already has every piece needed to resume automatically: the codes of the beans, the ADD command, and the network check. The pieces are simply not connected.

My approach is to remember which rows were paused because of the network rather than by the user. On disconnect, a row whose status is "1" or "100" counts as active. Those are exactly the statuses for which onItemClick offers pause. Each active row gets status "0", goes to the service as OPETATOR_PAUSE through modifyDownloadQueue like a manual pause, and has its code added to a set. Every row still ends up at "0" as before, so the screen and the dialog choice look the same as today. Rows that were already "0" or "-1" are not broadcast and not remembered, because the user or the service stopped them, not the network. On reconnect, every row whose code is in the set gets status "1" and an OPETATOR_ADD, just as the resume button would send it. Then the set is cleared.

I key the set by String.valueOf(bean.getCode()) and not by bean identity. The progress receiver replaces beans in the list with fresh snapshots from the service, matched by code. An identity-based set would lose track of a row as soon as its next progress broadcast arrived. String.valueOf also keeps the set storable in a Bundle as a string list, whatever type getCode returns.

I want modifyDownloadQueue itself to forget the bean's code, for any operator type, so that an explicit command from the user always wins over a planned automatic resume. A user who deletes a paused row while offline must not see a stray ADD for it later. A user who taps resume the moment the network returns must not get a second ADD from the receiver. Because deleteAll routes every bean through modifyDownloadQueue, it forgets all of them too, and its comment needs to say so. The automatic pause also goes through modifyDownloadQueue. So the code is added to the set only after that call returns, or the call would forget it again straight away. The automatic resume also goes through modifyDownloadQueue and removes each code while the loop runs over mDownloadingList, not over the set. That removal is safe, and the clear at the end also drops codes whose rows are gone.

A row can finish while paused codes are pending. For example, the service may deliver a last in-flight progress broadcast that reaches the full length. The progress receiver removes such a row from the list, and at the same spot it now also forgets the code. Even without that, the resume loop only acts on codes that still have a row in the list, so a finished or deleted download is never re-added.

Ordering needs care. Both receivers are registered in onCreate, before onCreateView loads the list. CONNECTIVITY_ACTION is also delivered once at registration. The set is empty on a fresh start, so a connected state at that point does nothing. After a recreation, though, codes restored from the saved state may be waiting while mDownloadingList is still null. The resume helper therefore returns early when the set is empty or the list is not loaded, and keeps the codes. onCreateView calls the helper itself right after loading the list, if the network is already connected. That covers a connection that came back while the page was being rebuilt. If the query returned null, the helper again just keeps the codes.

Keeping the set across recreation takes an onSaveInstanceState that stores it as a string list, and a restore in onCreate before the receivers are registered. Without that, a rotation while offline would forget which downloads to resume. I deliberately do not write anything to the database. DBDownload offers no status update that this page already uses, and inventing one is out of scope. The memory-only marking of rows stays memory-only, as before.

I considered detecting transitions by storing the last connectivity state, so the receiver acts only on a change from off to on. That is unnecessary here, because the set makes both directions idempotent. Repeated "disconnected" broadcasts find no active rows left to pause, since they are all "0" now, and repeated "connected" broadcasts find an empty set. A transition flag would also get the recreation case wrong, because it would start as "connected" and skip the pending codes.

The disconnect branch keeps calling mAdapter.notifyDataSetChanged unconditionally, as it does now. The resume branch only refreshes when at least one row actually resumed, and it then shows a short toast with the count. mAdapter is always set by the time the list is non-null, because onCreateView creates the adapter before loading the list. The toast checks getActivity for null, as the resume button already does.

Take a list with row A at status "1" and row B at status "0". Under the present code, a disconnect turns both into "0" and sends nothing. A reconnect changes nothing, and A stays paused until the user taps it. Under the new code, a disconnect turns both into "0", sends one pause for A and remembers A's code. A reconnect turns A into "1", sends one ADD for A, empties the set and shows "网络已恢复，继续下载 1 个文件". B stays at "0".

A second case: the same disconnect happens, and then the user opens A's dialog while still offline and taps "删除". modifyDownloadQueue forgets A's code and deletes the row. On reconnect the set is empty, so nothing is sent and no toast appears.

The behaviour a caller can notice changes in one place. Losing the network now sends pause commands to the service for the rows that were running. Regaining it sends add commands for them. deleteAll, the dialog buttons and the progress handling send exactly what they sent before.

A test should pin down several things. A disconnect broadcasts pause only for rows at "1" or "100" and sets every row to "0". A reconnect sends ADD once per remembered row still in the list and nothing on a second reconnect. An explicit delete, pause or resume, and a finished row, each cancel the automatic resume. Codes restored from a saved Bundle resume from onCreateView when the network is already up.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloads still in progress, loaded from DBDownload, and keeps them current from two
  * broadcasts. Progress updates from the download service replace rows by code and drop finished
- * ones, and loss of connectivity marks every row paused. Clicking a row opens a dialog whose
+ * ones. Loss of connectivity marks every row paused and pauses the running ones in the service;
+ * those resume by themselves when the connection returns. Clicking a row opens a dialog whose
  * buttons set the bean's status and route through modifyDownloadQueue. That method broadcasts the
  * command to the service and, for deletes, also removes the row from the list and the database.
  * mDownloadingList is shared by the adapter, both receivers and the delete paths; it is assigned
@@ -42,7 +43,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,9 +74,27 @@
      */
     private ScheduleBroadcastReceiver myReciver;
 
+    private static final String KEY_NETWORK_PAUSED_CODES = "network_paused_codes";
+
+    /**
+     * Codes of the rows paused because the network was lost, not by the user. They are resumed
+     * when the connection returns, and forgotten as soon as the user acts on the row, it finishes
+     * or it is deleted.
+     */
+    private final Set<String> mNetworkPausedCodes = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receivers are registered, so a reconnect seen right away still
+        // knows which rows to resume.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(KEY_NETWORK_PAUSED_CODES);
+            if (saved != null) {
+                mNetworkPausedCodes.addAll(saved);
+            }
+        }
         // Both receivers are registered on the activity in onCreate, so they can fire before
         // onCreateView has loaded the list.
         myReciver = new ScheduleBroadcastReceiver();
@@ -124,8 +145,8 @@
                         // also leaves the service's queue, as a single delete does.
                         mDownloadingList = new ArrayList<>();
                         // mDownloadingList is already empty here, so each call finds nothing to
-                        // remove from the list. It only broadcasts the delete and repeats the
-                        // per-bean database delete.
+                        // remove from the list. It only broadcasts the delete, forgets any
+                        // automatic resume for the bean and repeats the per-bean database delete.
                         for (DownloadBean bean : listAll) {
                             modifyDownloadQueue(bean, DownloadService.OPETATOR_DELETE);
                         }
@@ -157,10 +178,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows paused by a lost connection across recreation, so they still resume.
+        outState.putStringArrayList(KEY_NETWORK_PAUSED_CODES,
+                new ArrayList<>(mNetworkPausedCodes));
+    }
+
     /**
      * @param operatorType -1 删除当前按钮；0 暂停当前按钮；1 继续下载当前按钮
      */
     public void modifyDownloadQueue(DownloadBean bean, int operatorType) {
+        // An explicit command for a bean replaces any automatic resume planned for it.
+        mNetworkPausedCodes.remove(String.valueOf(bean.getCode()));
+
         // Command broadcast to the download service. The extras carry the operator type and the
         // whole serializable bean.
         Intent intent = new Intent(
@@ -422,6 +454,8 @@
                     if (downloadObject.getSumLength().equals(
                             downloadObject.getDownloadedLength())) {
                         mDownloadingList.remove(i);
+                        // A finished row is never resumed after a reconnect.
+                        mNetworkPausedCodes.remove(String.valueOf(downloadObject.getCode()));
                     }
 
                     AppUtils.setViewVisibility(mListView,
@@ -437,21 +471,73 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on every connectivity change but acts only when the network is gone.
+            // Runs on every connectivity change. Losing the network pauses the rows and
+            // remembers the running ones; getting it back resumes the rows remembered that way.
+            // Both directions are safe to repeat: nothing is left to pause or to resume.
             boolean isConnected = HttpUtil.isNetworkConnected(getActivity());
             if (!isConnected) {
-                if (mDownloadingList != null) {
-                    // Every row is marked paused in memory only. No broadcast is sent and the
-                    // database is untouched, so the change shows on screen and in which dialog
-                    // onItemClick offers.
-                    for (DownloadBean bean : mDownloadingList) {
-                        bean.setStatus("0");
-                    }
+                pauseForLostConnection();
+            } else {
+                resumeNetworkPausedDownloads();
+            }
+        }
+
+    }
+
+    /**
+     * Marks every row paused after the network is lost. The database is untouched. Rows that were
+     * downloading (status 1 or 100) are also paused in the service and remembered, so that they
+     * resume on their own once the connection returns. Rows that were already stopped stay so.
+     */
+    private void pauseForLostConnection() {
+        if (mDownloadingList != null) {
+            for (DownloadBean bean : mDownloadingList) {
+                final boolean wasActive = isActiveStatus(bean.getStatus());
+                bean.setStatus("0");
+                if (wasActive) {
+                    // modifyDownloadQueue forgets the code, so it is remembered only afterwards.
+                    modifyDownloadQueue(bean, DownloadService.OPETATOR_PAUSE);
+                    mNetworkPausedCodes.add(String.valueOf(bean.getCode()));
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resumes the rows that pauseForLostConnection paused, once the network is back. While the
+     * list is not loaded yet the remembered codes are kept, and onCreateView tries again.
+     */
+    private void resumeNetworkPausedDownloads() {
+        if (mNetworkPausedCodes.isEmpty() || (mDownloadingList == null))
+            return;
+
+        int resumed = 0;
+        for (DownloadBean bean : mDownloadingList) {
+            if (mNetworkPausedCodes.contains(String.valueOf(bean.getCode()))) {
+                // Same as the resume button: status 1, then an add command to the service.
+                bean.setStatus("1");
+                modifyDownloadQueue(bean, DownloadService.OPETATOR_ADD);
+                resumed++;
+            }
+        }
+        // Codes whose rows finished or were deleted meanwhile are dropped as well.
+        mNetworkPausedCodes.clear();
+        if (resumed > 0) {
+            mAdapter.notifyDataSetChanged();
+            final Context context = getActivity();
+            if (context != null) {
+                Toast.makeText(context, "网络已恢复，继续下载 " + resumed + " 个文件",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Statuses for which onItemClick offers pause, i.e. rows that are downloading.
+     */
+    private static boolean isActiveStatus(String status) {
+        return "1".equals(status) || "100".equals(status);
     }
 
     @Override
@@ -474,6 +560,11 @@
 
         // Loaded only here, after onCreate has already registered both receivers.
         mDownloadingList = getDownloadingList();
+        // Rows remembered before the list was loaded, for instance across a recreation, resume
+        // here if the network is already back.
+        if (HttpUtil.isNetworkConnected(getActivity())) {
+            resumeNetworkPausedDownloads();
+        }
         // Hides the list when there are no rows to show.
         AppUtils.setViewVisibility(mListView, mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         return view;
